The loading view can only ever say "正在加载中". A screen that wants other wording can call setText, but starting the animation overwrites that text, so the custom wording never survives. Let callers choose the wording in front of the animated dots, before starting or while the animation runs. It should appear at once, and wording that already ends in dots must not gain extra ones. The view should take a width that suits the new wording and then hold steady as before. Changing the wording must not notify animation listeners. Views that set nothing keep today's text and dot cycle.

The wording is fixed in two places today. initText holds "正在加载中..." as a constant, and the when block in animationTask spells out the one-dot and two-dot frames as separate literals. Nothing connects these three strings except that they share the same beginning, so there is no single value a caller could replace.

The apparent way round this is setText, which the view inherits, but it does not last. startAnimation calls setText(initText) before it posts the task, and every tick then writes one of the three fixed frames. Text set by a caller is therefore lost when the cycle starts, or within one tick if the cycle is already running.

I want one piece of state, the wording without its dots, with every frame derived from it. A small helper appends a given number of dots, and initText becomes a computed value that asks for the full number. The name initText can stay, because it still means the text shown at start and the last frame of the cycle. The comparison in resetWidthIfNeed then follows the current wording automatically.

With derived frames, the when block is no longer needed. count already equals the number of dots that the next tick shows, so the tick can write the frame for count and then either advance it or wrap it to 1. The else branch only guarded against values outside 1 to 3. count starts at 1 and wraps at three, so those values cannot arise and the branch can go.

An alternative is to override setText and treat whatever the caller passes as the new wording. I reject it because the ticks themselves use setText, so the override would have to tell its own frames from caller text. The TextView constructor can also call setText before this class has initialised its fields. Some callers already pass "正在加载中..." to setText after constructing the view, and giving that call a second meaning is riskier than adding a separate method.

Those calls do suggest that people will pass wording with the dots included. If "Loading..." were stored as it is, the frames would run from four dots to six. The new method therefore strips trailing '.' characters, and also the single '…' character, before storing the wording. Empty wording is acceptable and simply gives a view that shows only dots.

As an example, take a caller that wants "Loading...". Today it calls setText("Loading...") and starts the animation: the view switches to "正在加载中..." immediately and shows "正在加载中." 50 ms later. With the new method the stored wording is "Loading", the start shows "Loading...", and the ticks show "Loading.", "Loading.." and "Loading..." in turn. A view with no custom wording stores "正在加载中" and produces exactly the three strings it shows now.

The width needs the most care. resetWidthIfNeed copies the measured width into the layout params once, and the dynamicWidth == 0 condition prevents it from happening again. Suppose the default text measures 180 pixels and the new wording needs 320. With only the text replaced, dynamicWidth stays at 180 and the params stay at 180, so the longer text is squeezed into the old width for good. Shorter wording would have the opposite problem and leave unused space.

So a change of wording has to undo the pin. I need to remember the params width from before the pin, because it may be WRAP_CONTENT, MATCH_PARENT or a number chosen by the caller, and assuming WRAP_CONTENT would break the other two. Releasing the pin restores that value and sets dynamicWidth back to 0. If the params no longer hold the pinned width, someone has set a new one since, and I leave it alone. In the example the params return to their earlier width, the view measures 320, and that becomes the new pin.

Releasing the pin exposes a timing problem. After the change, text equals initText straight away, while width still reports the previous layout until the next pass. A tick that arrives before that pass would pin 180 again. I therefore add a check that no layout is requested. If the first tick comes too early, the pin waits until the cycle returns to the three-dot frame. This also applies to the default wording, where it only postpones a pin that would otherwise have used an outdated measurement.

While the cycle is running, a change should show the full new text, reset count to 1 and restart the timer with firstInterval, so the view does not sit on stale wording for up to 300 ms. startAnimation already has the steps for setting the text and reposting the task, so I move them into a shared helper. Calling startAnimation itself would be wrong, because it also calls onAnimationStart on every listener, and the animation has not started again. When the cycle is stopped, the method just shows the full text, and a later start uses the stored wording.

Setting the same wording again during a run should do nothing. A screen may set its wording on every refresh, and if each call restarted the timer, calls arriving less than 50 ms apart would keep removing the pending tick and the dots would stay frozen on the full frame. When the view is stopped, I do not return early: the caller may have put other text in the view in the meantime and would expect the loading wording to appear.

Compatibility looks straightforward. The new method is purely additional, the constructor keeps its signature, and setText keeps its present meaning. Like the rest of the view, the method has to be called on the main thread, which is where the ticks run, so a wording change and a tick cannot interleave. startAnimation still does not reset count, so a stop followed by a start continues from the same dot position as it does now.

A test should pin down the default sequence first: the full text at start, then one, two and three dots. It should then check that "Loading...", "Loading…" and "Loading" all give the same frames, and that a change during a run shows the full new text at once without any listener callback. For the width, it should pin one wording, switch to a longer one, and confirm that the params return to their earlier value and are pinned again only after a layout pass. A last case should set identical wording repeatedly during a run and confirm that the dots keep moving.

@@ -3,7 +3,8 @@
  * AnimationController. Starting sets the full text and posts a task that reposts itself. Each run
  * steps the text through one, two and three dots, and stopping removes the task. Registered
  * listeners get start, cancel and end callbacks with placeholder animators. The cycle stops on
- * detach and restarts on the next attach.
+ * detach and restarts on the next attach. The wording in front of the dots can be replaced at any
+ * time through setLoadingLabel.
  */
 package com.alvabex.tv.plugin.library.common.ui.lottie.impl.text
 
@@ -19,10 +20,21 @@
 class LoadingTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr), AnimationController {
     /**
-     * Also the three-dot frame, so the width check in resetWidthIfNeed can match on the first tick
-     * and whenever the cycle returns to it.
-     */
-    private val initText = "正在加载中..."
+     * Number of dots in the longest frame, after which the cycle wraps to one dot.
+     */
+    private val maxDots = 3
+
+    /**
+     * The wording without its trailing dots. Every frame is built from it.
+     */
+    private var baseText = "正在加载中"
+
+    /**
+     * Also the frame with maxDots dots, so the width check in resetWidthIfNeed can match on the
+     * first tick and whenever the cycle returns to it.
+     */
+    private val initText: String
+        get() = frameText(maxDots)
 
     /**
      * Delay before the first tick after start. Later ticks use interval.
@@ -30,7 +42,15 @@
     private val firstInterval = 50L
     private val interval = 300L
 
+    /**
+     * The width pinned by resetWidthIfNeed, or 0 while nothing is pinned.
+     */
     private var dynamicWidth = 0
+
+    /**
+     * The layout params width that the pin replaced. Only meaningful while dynamicWidth is not 0.
+     */
+    private var widthBeforePin = 0
     private var isAnimating = false
     /**
      * Set on detach only if a cycle was running, so attaching again restarts it. It is
@@ -39,8 +59,8 @@
     private var wasAnimatingWhenDetached = false // 解决view被detached时，textView无法自动恢复动画的问题。
 
     /**
-     * Chooses the next frame, for example 1 shows one dot and moves to 2, and 3 shows initText and
-     * wraps to 1. Any other value only resets to 1 without changing the text.
+     * Number of dots the next tick shows, for example 1 shows one dot and moves to 2, and maxDots
+     * shows initText and wraps to 1.
      */
     private var count = 1 // 计数
 
@@ -51,21 +71,8 @@
             isAnimating = true
             //在“正在加载中”文案首次切换到第一频时，将TextView宽度固定下来，防止文案跳动
             resetWidthIfNeed()
-            when (count) {
-                1 -> {
-                    setText("正在加载中.")
-                    count = 2
-                }
-                2 -> {
-                    setText("正在加载中..")
-                    count = 3
-                }
-                3 -> {
-                    setText("$initText")
-                    count = 1
-                }
-                else -> count = 1
-            }
+            setText(frameText(count))
+            count = if (count < maxDots) count + 1 else 1
             // The loop continues only through this repost and ends only when removeCallbacks drops
             // the pending task.
             postNextTask()
@@ -90,23 +97,51 @@
     private fun startAnimation() {
         isAnimating = true
 
+        restartCycle()
+
+        listenerSet.forEach {
+            it.onAnimationStart(ValueAnimator())
+        }
+    }
+
+
+    private fun frameText(dots: Int): String {
+        return baseText + ".".repeat(dots)
+    }
+
+    /**
+     * Shows the full text and schedules the first tick, without telling the listeners.
+     */
+    private fun restartCycle() {
         setText(initText)
-        // Removing first means a second start while running restarts the timer instead of running
-        // two loops.
+        // Removing first means a restart while running resets the timer instead of running two
+        // loops.
         GlobalHandler.getMainHandler().removeCallbacks(animationTask) // loading 文案闪烁
         GlobalHandler.getMainHandler().postDelayed(animationTask, firstInterval)
-
-        listenerSet.forEach {
-            it.onAnimationStart(ValueAnimator())
-        }
-    }
-
+    }
+
+    /**
+     * Undoes the pin made by resetWidthIfNeed, so the view can be measured for another wording.
+     */
+    private fun releaseWidth() {
+        if (dynamicWidth == 0) {
+            return
+        }
+        val params = layoutParams
+        // Any other width was set by a caller after the pin, so it is left alone.
+        if (params.width == dynamicWidth) {
+            params.width = widthBeforePin
+            layoutParams = params
+        }
+        dynamicWidth = 0
+    }
 
     private fun resetWidthIfNeed() {
-        // dynamicWidth == 0 makes the pin happen once, and width > 0 waits until the view has been
-        // laid out.
-        if (dynamicWidth == 0 && text == initText && width > 0) {
+        // dynamicWidth == 0 makes the pin happen once per wording, and width > 0 waits until the
+        // view has been laid out. While a layout is pending, width may still belong to older text.
+        if (dynamicWidth == 0 && text == initText && width > 0 && !isLayoutRequested) {
             dynamicWidth = width
+            widthBeforePin = layoutParams.width
             // Reassigning the params makes the new width take effect in layout, so shorter frames
             // no longer shrink the view.
             layoutParams = layoutParams.apply { this.width = dynamicWidth }
@@ -158,6 +193,27 @@
         return
     }
     //-------End-----------------------------------------------------
+
+    /**
+     * Replaces the wording in front of the dots and shows it at once, whether or not the cycle is
+     * running. Trailing dots in label are dropped, because the cycle adds its own. Listeners are
+     * not called. Must be called on the main thread.
+     */
+    fun setLoadingLabel(label: String) {
+        val newText = label.trimEnd('.', '…')
+        // Restarting for the same wording would freeze the dots if a caller sets it repeatedly.
+        if (isAnimating && newText == baseText) {
+            return
+        }
+        baseText = newText
+        count = 1
+        releaseWidth()
+        if (isAnimating) {
+            restartCycle()
+        } else {
+            setText(initText)
+        }
+    }
 
     override fun onAttachedToWindow() {
         // Cleared before restarting, so one detach leads to at most one restart.
